The refusal check at the end of the test for mistakes can leave a worker thread blocked inside the owner for good. If the wait for the owner's entry times out, or the refusal assertion fails, the release never happens. The test also stops right after the release. It never checks that the driver takes requests again once onResponse returns. Separately, ask() waits on the answering thread with no limit, so a stuck worker hangs the whole run instead of failing one test. Every wait should be bounded, the blocked worker should always be released, and recovery should be confirmed.

The helper ask() makes a request and polls the answer queue for at most ten seconds. When the answer came from a worker, it then calls answeredOn_.join() with no timeout. The poll is bounded but the join is not. Suppose a driver hands the answer to the owner and its worker then blocks or loops. The poll succeeds, but the join never returns, and the test run hangs. It does not report a failure in that one test. The comment in ask() already says a refused request should fail "at once instead of after a ten-second wait". Having the very next step wait forever contradicts that intent.

The refusal section of mistakesAreRefusedOrAnsweredWithNull has a sharper version of the same weakness. It installs an owner that completes inside and then blocks on release.join(). It requests "/항목/분야", waits up to ten seconds on inside.get, asserts that "/항목/지역" is refused, and only then calls release.complete(null). If inside.get throws a TimeoutException, or assertFalse fails, control never reaches release.complete. The worker thread then sits in release.join() forever. The comment right above that line says this is exactly what it exists to prevent. Even on success the test ends at the release. It never waits for the worker to leave onResponse, and it never checks that the driver takes requests again. A driver that stayed refusing after its owner returned would pass.

For the unbounded join I will add a small static helper that joins a worker for at most ten seconds. It then asserts the worker is no longer alive, naming the thread in the message. ask() will call it instead of join(). I prefer this to wrapping each join in a CompletableFuture or an executor. The test already works with raw Thread objects taken from the answer queue, and join with a millisecond limit followed by isAlive says precisely what the test wants. Ten seconds matches the poll timeout already used in ask() and in inside.get. The class comment describes ask() as waiting for the answering thread to end, so it needs to say the wait is bounded.

For the blocked owner, the release has to happen on every path, so the wait on inside and the refusal assertion go inside a try whose finally completes release. To wait for the worker afterwards, the test needs its Thread. The simplest source is the owner itself. inside becomes a CompletableFuture<Thread> and the owner completes it with Thread.currentThread(). This needs no new import and no extra field. After the finally, the helper waits for that worker to end. The local worker is assigned inside the try and used after it. That compiles, because it is definitely assigned whenever the try block completes normally.

Recovery is then checked by putting owner_ back and asking for "/항목/지역", the very URI that was refused a moment earlier. Going through ask() makes it assert that request() returns true, that an answer arrives, and that the answer's uri matches. It also waits for that worker too. The options are compared with the province list the provinceOptions test expects, "서울" and "부산". A final check that answers_ is empty confirms nothing extra was delivered to the queue.

Take a worker that never returns from onResponse. Today ask() blocks in join() forever. With the helper, join gives up after 10000 ms and the assertion fails with "worker still running: " followed by the thread's name. For the blocked-owner section, suppose inside.get times out. Today that throws a TimeoutException, release stays incomplete, and the worker remains parked in release.join(). With the finally, release completes first, the worker can leave onResponse, and the test reports the timeout.

One edge case matters. A cached answer is delivered on the test thread, and ask() still skips joining in that case, so the caching test keeps working. The helper is only reached for other threads. The new recovery step runs on a fresh driver from newDriver, where caching is presumably off. That means "/항목/지역" should be fetched by a worker, and the bounded wait applies to it.

No existing assertion is dropped or loosened. The refusal of "/항목/지역" while the owner is inside onResponse is still asserted, and the null answers for the malformed URIs are untouched. The test now also pins down that a refusal is temporary. Once onResponse returns, the same URI is accepted and answered correctly.

@@ -3,8 +3,9 @@
  * That server is started once on a free port, and its address reaches the driver through the
  * PrineTro.baseUrl system property. Each test gets a fresh driver whose owner puts every answer
  * (uri, document, answering thread) on a queue. ask() makes a request, takes the next answer, and
- * waits for the answering thread to end before the next request. Tests compare tag texts of the
- * answer XML, and the caching test tells a cached answer from a fetched one by which thread
+ * waits up to ten seconds for the answering thread to end before the next request, so a stuck
+ * worker fails the test instead of hanging it. Tests compare tag texts of the answer XML, and the
+ * caching test tells a cached answer from a fetched one by which thread
  * delivered it.
  */
 package PrineTro;
@@ -95,8 +96,16 @@
 		// A cached answer arrives on the test thread itself, and joining the current thread would
 		// wait forever, so only a worker thread is joined.
 		if (answeredOn_ != Thread.currentThread())
-			answeredOn_.join();
+			awaitEnd(answeredOn_);
 		return (Document) answer[1];
+	}
+	
+	/** 작업 스레드가 끝나기를 최대 10초 기다린다 */
+	private static void awaitEnd(Thread worker) throws InterruptedException
+	{
+		// An unbounded join would hang the whole run if a worker never returns.
+		worker.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(worker.isAlive(), "worker still running: " + worker.getName());
 	}
 	
 	private static List<String> texts(Document doc, String tag)
@@ -221,15 +230,30 @@
 			assertNull(ask(uri), uri);
 		
 		// owner 가 onResponse 안에 있는 동안 다음 요청은 거절
-		CompletableFuture<Void> inside = new CompletableFuture<Void>();
+		// inside carries the worker thread so the test can wait for it after the release.
+		CompletableFuture<Thread> inside = new CompletableFuture<Thread>();
 		CompletableFuture<Void> release = new CompletableFuture<Void>();
 		// The owner signals entry, then blocks inside onResponse until release completes.
-		driver_.setOwner((uri, doc) -> { inside.complete(null); release.join(); });
+		driver_.setOwner((uri, doc) -> { inside.complete(Thread.currentThread()); release.join(); });
 		assertTrue(driver_.request("/항목/분야"));
-		inside.get(10, TimeUnit.SECONDS);
-		// While the owner is still inside onResponse, a new request is expected to be refused.
-		assertFalse(driver_.request("/항목/지역"));
-		// Without this the worker thread would stay blocked in the owner.
-		release.complete(null);
+		Thread worker;
+		try
+		{
+			worker = inside.get(10, TimeUnit.SECONDS);
+			// While the owner is still inside onResponse, a new request is expected to be refused.
+			assertFalse(driver_.request("/항목/지역"));
+		}
+		finally
+		{
+			// Released even when a check above fails; otherwise the worker thread would stay
+			// blocked in the owner.
+			release.complete(null);
+		}
+		awaitEnd(worker);
+		
+		// Once onResponse has returned, the refused uri is expected to be accepted and answered.
+		driver_.setOwner(owner_);
+		assertEquals(List.of("서울", "부산"), texts(ask("/항목/지역"), "옵션"));
+		assertTrue(answers_.isEmpty());
 	}
 }
